PageCache can tell a caller only whether the app runs in its main process. Code that has to behave differently in one particular secondary process, say "pkg:push", gets the same false as in any other secondary process. The name it needs sits in the public processName field, but that stays unset until a main-process check happens to run. Callers should be able to ask for the current process name directly and to ask whether they are in a given secondary process of this app, in any call order. Existing main-process answers must stay the same.

The class works out the current process name and then gives away very little of it. isMainProcess ends by returning false for any name that contains ":" and otherwise compares the name with the package name. A push process and a download process therefore both come back as a plain false, and so does a process whose name could not be found at all. A caller that wants to start something in only one secondary process cannot decide that from this answer.

The public static processName looks like a way round that, but it is only a cache. Its comment, "Get process current name", reads as if the value were always there, while the lookup that fills it sits inside isMainProcess behind a TextUtils.isEmpty(processName) test. Code that reads the field before anyone has called isMainProcess sees null. Whether it works depends on an unrelated earlier call, which is fragile during start-up, exactly when this kind of decision is usually made.

The natural split is already in the method: first find the name, then judge it. I let the lookup become the body of getCurrentProcessName, which returns processName once the lookup is done, and I move the judging into a short isMainProcess that calls it. The other course would be to tell callers to run isMainProcess first and then read the field, but that turns a side effect into a contract. Copying the lookup into a second method would be worse, since there would be two versions to keep in step.

On top of the name I add isSubProcess, which takes the part after the colon and compares the whole current name with the package name, a colon and that part. A plain endsWith or contains would be shorter, but it would accept a similarly named process under another prefix, and contains would also confuse "push" with "pusher". Android builds the name of a private process from the package name plus the ":name" given in the manifest, so full equality is the right test. The argument goes in without its colon, and the Javadoc says so, because passing ":push" would produce a double colon and match nothing.

Take a package com.example.app running in com.example.app:push. Today isMainProcess returns false because of the colon, and nothing more can be asked. With the change isMainProcess still returns false, getCurrentProcessName returns com.example.app:push, isSubProcess with "push" returns true, and with "download" it returns false. In the main process the name is com.example.app, so isMainProcess returns true as it does now, and isSubProcess is false for either argument.

The awkward case is a name that cannot be found. Then getCurrentProcessName hands back null or an empty string, and I document that rather than invent a placeholder a caller might mistake for a real process. isMainProcess tests for empty first and answers false, as the present final return does. isSubProcess has the same guard, so an unknown process counts as neither main nor secondary. Folding the empty test and the colon test into one condition changes no result: each of them led to false before, and a name with a colon is still rejected before getPackageName is called.

The processName field keeps its name, type and visibility, because other code may read or assign it. A value assigned beforehand is still used as is, since the emptiness test in front of the lookup does not move. I correct its comment to say it is a cache and when it gets filled. The header comment also needs mending, as it credits isMainProcess with the lookup and speaks of both helpers answering false.

Tests can use the writable field to avoid depending on a real process list. Setting processName to the package name, to the package name plus ":push", and to a foreign name ending in ":push" should pin the answers of both checks, with the last one false for both. One more test should clear the field and call getCurrentProcessName first, checking that it returns a name without any prior isMainProcess call. That one probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that work out whether the app runs in its main process and whether any network is
- * up. isMainProcess finds the current process name once and stores it in the shared static
+ * Static helpers that work out which process the app runs in and whether any network is up.
+ * getCurrentProcessName finds the current process name once and stores it in the shared static
  * processName, so later calls skip the lookup. The name comes from the running-process list
- * matched by pid, or failing that from /proc/<pid>/cmdline. Both helpers catch their own errors
- * and answer false instead of throwing.
+ * matched by pid, or failing that from /proc/<pid>/cmdline. Lookup errors are caught, and a
+ * process whose name stays unknown counts as neither main nor secondary. A failed network check
+ * answers false instead of throwing.
  */
 package app.ad.sdk.core.feed.tnc;
 
@@ -26,7 +27,8 @@
  */
 public class PageCache {
     /**
-     * Get process current name
+     * Cached current process name, not set until the first process check or
+     * getCurrentProcessName call
      */
     public static String processName;
 
@@ -37,6 +39,22 @@
      * @return boolean
      */
     public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        // A name with ":" marks an Android secondary process, such as "pkg:push", and is
+        // rejected before the package-name compare.
+        if (TextUtils.isEmpty(name) || name.contains(":")) {
+            return false;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    /**
+     * Return current process name
+     *
+     * @param context : Context
+     * @return process name, null or empty if it can not be found
+     */
+    public static String getCurrentProcessName(Context context) {
         // Only an empty cache triggers the lookup; a value set earlier, even by direct assignment,
         // is used as is.
         if (TextUtils.isEmpty(processName)) {
@@ -84,17 +102,20 @@
             }
         }
 
-        // Is sub process
-        if (!TextUtils.isEmpty(processName)) {
-            // A name with ":" marks an Android secondary process, such as "pkg:push", and is
-            // rejected before the package-name compare.
-            if (processName.contains(":")) {
-                return false;
-            }
-        }
+        return processName;
+    }
 
-        // Is process equals current context
-        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    /**
+     * Return is the given secondary process of this app
+     *
+     * @param context : Context
+     * @param name : process name after the ":", such as "push" for "pkg:push"
+     * @return boolean
+     */
+    public static boolean isSubProcess(Context context, String name) {
+        String current = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(current)
+                && current.equals(context.getPackageName() + ":" + name);
     }
 
     /**
